The relaunch guard test only covers a start screen opened while a live game screen is registered. Nothing checks the edge where no game screen exists: no host is registered, or the registered one was already destroyed. Then the start screen should simply close without reopening anything.

The test registers a game screen in `gameScreenRuns` and then checks two layouts. If the start screen opens straight above that screen, it finishes and starts `BaseAgentAct` with `FLAG_ACTIVITY_CLEAR_TOP`. If it opens above some other screen of the app, it only finishes. Both cases assume the dispatcher holds a host whose activity is alive. The guard probably reads `ActDispatcher.getInstance()`'s host and compares its activity with the screen just below. Two inputs are never tried. One is a null host, which `tearDown` itself sets. The other is a host whose activity has already been destroyed, so the lifecycle tracker no longer lists it. A regression in either case could throw, or could send the user back to a screen that is gone.

I am adding two separate tests rather than extending the existing one. Each `relaunch()` leaves a finishing `WelcomeGameAct` behind, so a second relaunch in the same test would sit above that earlier start screen. That layout would close the start screen whatever the guard does with the host, and the check would prove nothing. Separate tests each get a fresh `@Before`, so the screen just below is the one the case is about.

In the first test I clear the host with `setHost(null)` and relaunch. The screen below is still `gameScreen`, but no host is registered, so I expect the start screen to finish and `getNextStartedActivity()` to return null. In the second test I build a second activity, register it as the host, and destroy it through its controller before relaunching. The tracker should then see `gameScreen` below the start screen. `gameScreen` is not the host's activity, so I again expect it to finish and start nothing. If the guard trusted the stale host instead, it would start `BaseAgentAct` and the assertNull would fail.

Since the class comment describes what the start screen does, I am extending it to cover the case where no game screen is alive. No existing assertion is loosened.

@@ -24,7 +24,8 @@
 
 /**
  * A launch while the game screen runs (the start screen is then not the task's root): the new
- * start screen looks at the screen just below it.
+ * start screen looks at the screen just below it. With no live game screen (none registered, or the
+ * registered one destroyed) the start screen only closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelaunchGuardTest {
@@ -75,4 +76,27 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchWithoutRegisteredGameScreenOnlyCloses() {
+        ActDispatcher.getInstance().setHost(null);
+        WelcomeGameAct welcome = relaunch();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterGameScreenDestroyedOnlyCloses() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create();
+        ActDispatcher.getInstance().setHost(new MainGameActivity() {
+            @Override
+            public Activity getAct() {
+                return game.get();
+            }
+        });
+        game.destroy();
+        WelcomeGameAct welcome = relaunch();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
